Comment posting only blocks an empty text box. A comment made only of spaces is still sent. Leading and trailing blanks go to the server as typed. There is also no way to cap comment length, so the editor accepts text of any size.

The fragment should take an optional maximum comment length through its arguments, under the key "maxCommentLength". Typing should stop at that limit, and over-long text should be refused with a message. Text should be trimmed before it is checked and sent, and blank comments should be refused like empty ones. Without the argument, there should be no length limit, as today.

Today the commit branch of onClick reads edit_remark.getText().toString() twice: once to test isEmpty and once to pass to commentModel.commitComments. Only the exact empty string is rejected. The comment there already says it: text made only of spaces is not empty and is sent. A comment of "   " therefore becomes a request with three spaces. "  hi  " goes out with its padding. Nothing limits how much text the editor accepts or how much is posted.

The fragment reads all of its configuration from its arguments. videoId comes from getArguments().getInt("videoId") in onActivityCreated. A maximum length fits the same pattern as a second argument, "maxCommentLength". I read it with getInt and a default of 0. Zero or less means no limit, so a fragment created without the argument behaves as it does now apart from trimming. KplayVideoActivity creates the fragment with the plain constructor and sets the arguments itself, and that keeps working. For callers that want both values set together, I add a static newInstance(int videoId, int maxCommentLength) that builds the Bundle with both keys. The implicit default constructor is untouched.

Enforcement happens in two places, and each covers a different case. First, while typing: an InputFilter.LengthFilter on edit_remark stops input at the limit, so the user never writes more than can be posted. Second, at commit: a length filter only limits new input and does not cut text already in the box. The editor lives in the host activity's layout and is shared, so it could already hold longer text, or pasted content could arrive before the filter is set. The commit branch therefore checks the trimmed text again and shows a toast naming the limit when it is too long.

The filter goes on in onActivityCreated, right after the argument is read. edit_remark is looked up in onCreateView, which runs before that, so the view exists by then. Since edit_remark belongs to the activity, I do not overwrite its filters wholesale. A helper copies the existing filters and drops any earlier LengthFilter. That way a recreated fragment does not stack duplicates, and two limits do not fight. It then appends the new one. When maxCommentLength is zero or less, the helper returns without touching the filters, so a maxLength the host layout declares still applies when no argument is given.

Trimming happens once. The trimmed string is what gets checked for emptiness, checked for length and handed to commitComments. Checking one string and sending another would reopen the gap. The empty case keeps its existing toast, "请填写数据". Whitespace-only input now falls into that same case, which matches what a user expects from a blank box. The too-long case gets its own toast built from the limit, in the same Chinese-language style as the existing message.

I add no live character counter, because that needs a view the fragment does not own and the host layout may not have. Truncating silently at commit is also out: the user would post something different from what they see. Refusing with a message keeps the text in the box so they can shorten it. That matches the existing rule that a failed commit leaves the editor open with its text.

Two examples. With no "maxCommentLength" argument and the box holding "   ", the present code sends three spaces. Afterwards the trimmed text is "", the "请填写数据" toast appears and nothing is sent. With maxCommentLength 5 and the box already holding "hello world" from before the filter was set, the present code sends all eleven characters. Afterwards the trimmed length 11 is over 5, a toast naming the limit of 5 appears, and nothing is sent. "  hi  " with either setting is sent as "hi".

The edge cases are the limit itself and blank text. Text of exactly maxCommentLength characters after trimming passes, since the check is strictly greater-than. A negative argument behaves like an absent one. The success callback still clears the box and hides the editor unchanged. Only the text passed to commitComments differs, being trimmed.

Tests should pin down that whitespace-only text triggers the empty toast and no model call, and that surrounding blanks are stripped from what commitComments receives. They should check that text at the limit is sent while one character more is refused. Applying the limit twice must leave a single LengthFilter on edit_remark, and other filters already present must survive. Finally, a fragment created without the argument must leave edit_remark's filters as they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeCommentFragment extends Fragment implements View.OnClickListener {
 
     private MyListView relative_comment_list;
@@ -51,6 +55,21 @@
      */
     private int videoId;
 
+    /**
+     * Read from the optional "maxCommentLength" argument. Zero or less, which is also what an
+     * absent argument gives, means comments have no length limit.
+     */
+    private int maxCommentLength;
+
+    public static RelativeCommentFragment newInstance(int videoId, int maxCommentLength) {
+        RelativeCommentFragment fragment = new RelativeCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt("videoId", videoId);
+        args.putInt("maxCommentLength", maxCommentLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,11 +103,32 @@
         // getInt returns 0 when the "videoId" key is absent, so a missing argument fetches and
         // looks up video 0.
         videoId = this.getArguments().getInt("videoId");
+        maxCommentLength = this.getArguments().getInt("maxCommentLength", 0);
+        applyLengthLimit();
         // The observer is registered before the request starts, so a notification for the
         // request's result cannot arrive before anyone is listening.
         addObserver();
         commentModel = new RelativeCommentModel(this.getActivity());
         commentModel.getCommentsFromNet(videoId);
+    }
+
+    /**
+     * Stops typing at maxCommentLength. The editor belongs to the host activity, so its other
+     * filters are kept and only an earlier length filter is replaced. Without a limit the
+     * filters are left as they are.
+     */
+    private void applyLengthLimit() {
+        if (maxCommentLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit_remark.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxCommentLength));
+        edit_remark.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -134,13 +174,18 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edit_remark.getWindowToken(), 0); //强制隐藏键盘
         } else if (v.equals(remark_commit)) {
-            // Empty text shows a toast and returns before any request is made. Text made only of
-            // spaces is not empty and is sent.
-            if (edit_remark.getText().toString().isEmpty()) {
+            // The text is trimmed first. Empty or blank text shows a toast and returns before any
+            // request is made, and so does text longer than maxCommentLength when a limit is set.
+            String content = edit_remark.getText().toString().trim();
+            if (content.isEmpty()) {
                 Toast.makeText(getActivity(), "请填写数据", Toast.LENGTH_LONG).show();
                 return;
             }
-            commentModel.commitComments(videoId, edit_remark.getText().toString(), new LoadSuccessListener() {
+            if (maxCommentLength > 0 && content.length() > maxCommentLength) {
+                Toast.makeText(getActivity(), "评论不能超过" + maxCommentLength + "个字", Toast.LENGTH_LONG).show();
+                return;
+            }
+            commentModel.commitComments(videoId, content, new LoadSuccessListener() {
                 @Override
                 public void loadSuccess() {
                     // Runs only when the model reports success; in any other case the typed text
